The STP form keeps its fund name, fund code and the selected flag as plain values, so a bound screen that is already showing does not learn when one of them changes. The folio labels, and the rows hidden for a distributor, keep their old state until something rebinds the layout. We want a change to any of these three values to reach bindings that observe the form, just as changes to the other inputs do. Setting a value it already holds should not trigger a refresh. Existing getters and setters must keep their names, types and results.

Most of the form's inputs live in ObservableField or ObservableBoolean objects, so a binding that reads them is told when they change. Three values are different: fundName, fundCode and selected are plain members, and their setters do nothing but assign. The comments admit the consequence, saying that a binding sees a change only when it is re-evaluated or rebound. That is a real gap in a class whose job is to hold state for data binding.

The effect is easiest to see with selected. On a new form the flag is false, so isActionsHidden and isDetailHidden both return false. If a layout binds at that point and setSelected(true) runs afterwards, the two methods return true from then on, but nobody calls them again, and the broker, balance and terms rows stay on screen for a distributor. The fund labels behave the same way: if fundName is "Growth" when the layout binds and setFundName("Income") follows, getFromFundLabel returns "Income" while the screen still says "Growth".

I considered turning the three members into observable fields like their neighbours. That would either change the return types of getFundName, getFundCode and isSelected, which breaks anyone using them as a String or boolean, or require a second set of accessors that every layout would have to adopt. The derived methods, such as getFromFundName and isDetailHidden, would need the same treatment. I prefer to make the form object itself observable by extending BaseObservable, which comes from the same android.databinding package the class already imports. The signatures stay as they are, and the derived getters are covered without any work of their own.

For the signal I use notifyChange rather than notifyPropertyChanged. The narrower call needs Bindable annotations and generated BR constants, and one stored value feeds several getters: selected alone backs isSelected, isActionsHidden and isDetailHidden. I would have to list every dependent property in each setter and keep that list right. notifyChange says that anything on the object may have moved, which costs a somewhat wider re-read. These values probably change rarely, so that is a fair price.

Each setter first compares the new value with the stored one and returns early when they match. This matters because a notification makes observers read the whole object again, and a two-way bound control could otherwise write the same value back and start another round. For the strings I use TextUtils.equals, which the existing import already provides and which accepts null on either side. Both strings are null on a new form, so setFundName(null) at that point is silent, while setFundName("Growth") stores the text and notifies once. A second setFundName("Growth") does nothing.

With the new lines, setSelected(true) on a fresh form stores true and then notifies, so an observer that calls isActionsHidden from its callback already gets true. A repeated setSelected(true) returns before the assignment. The order inside each setter is important: the assignment has to come before the notification, or a listener would read the old value. Calling a setter before anything is registered is harmless, because BaseObservable has no one to tell.

StatementViewModel extends StpFormData, so it becomes observable as well. It still has to be checked that it declares nothing that clashes with the inherited methods, and that it does not override these setters without calling super. The binding classes also need a look: the form must be registered as an observable for the refresh to arrive, which the data binding compiler normally arranges once a variable's type is observable. A binding that never registers keeps its present behaviour.

The comments that describe the old limitation become false, so I correct them together with the setters. A test should attach a property-changed callback to a form and pin down one call for each real change of the three values, none for a repeated value or for null over null, and the new value already readable inside the callback through isActionsHidden, getFromFundLabel and getFromFundName.

@@ -5,15 +5,17 @@
  * missing until it is set. The lower half exposes the same observables under further names. Each
  * alias field refers to the very same object, so one setter changes what every alias returns,
  * while several boolean flags are separate objects that nothing here ever sets. fundName, fundCode
- * and selected are plain fields, so bindings only see their changes on a rebind.
+ * and selected are plain fields. Their setters announce a change on the form object itself, so a
+ * binding registered on the form reads them again.
  */
 package com.briteTo.transaction.stp;
 
+import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
-public class StpFormData {
+public class StpFormData extends BaseObservable {
     private ObservableField<String> fromAmount = new ObservableField<>("");
     private ObservableField<String> toSchemeName = new ObservableField<>("");
     private ObservableField<String> fromSchemeName = new ObservableField<>("");
@@ -99,8 +101,16 @@
         return fundName;
     }
 
+    /**
+     * Notifies the observers of this form when the name really changes, since the field itself is
+     * not observable.
+     */
     public void setFundName(String fundName) {
+        if (TextUtils.equals(this.fundName, fundName)) {
+            return;
+        }
         this.fundName = fundName;
+        notifyChange();
     }
 
     public ObservableField<String> getFrequencyLabel() {
@@ -136,16 +146,32 @@
         return fundCode;
     }
 
+    /**
+     * Notifies the observers of this form when the code really changes, as setFundName does for
+     * the name.
+     */
     public void setFundCode(String fundCode) {
+        if (TextUtils.equals(this.fundCode, fundCode)) {
+            return;
+        }
         this.fundCode = fundCode;
+        notifyChange();
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Notifies the observers of this form when the flag flips. The whole form is announced because
+     * isSelected, isActionsHidden and isDetailHidden all depend on it.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChange();
     }
 
     public ObservableBoolean getFromAmountError() {
@@ -348,9 +374,9 @@
 
     /** The folio and fund that the transfer is from, as fundName and fundCode hold them. */
     public String getFromFundLabel() {
-        // getFromFundLabel and getLabelText (499) return fundName, while getFromFundName and
-        // getValueText (569) return fundCode. Because these are plain fields, a binding reading
-        // them updates only when it is re-evaluated.
+        // getFromFundLabel and getLabelText return fundName, while getFromFundName and
+        // getValueText return fundCode. These are plain fields, so a binding reading them updates
+        // through the notification that setFundName and setFundCode send for the whole form.
         return fundName;
     }
 
@@ -465,7 +491,8 @@
     // gives the broker on the EUIN step and needs neither broker code nor terms to submit.
     public boolean isActionsHidden() {
         // isActionsHidden and isDetailHidden both return the plain selected field, so they always
-        // agree, and a change shows only after the binding is rebound.
+        // agree. setSelected notifies the observers of this form, so a registered binding reads
+        // both again after a change.
         return selected;
     }
 
